The product range loading screen always expands to fill whatever space it is given, whatever modifier the host passes. That suits a full page, but a host that wants the skeleton inside a larger layout, for example beneath a header with other content after it, cannot turn the filling off. Let a host choose whether the loading screen fills the available space or uses the passed modifier as it stands. The choice must survive recomposition and take effect when it changes. Existing calls must keep compiling and keep filling as they do now.

The header comment says the screen resolves a default modifier and fills it, and the body does so unconditionally: the box always receives a4.f(modifier, 0.0f, 1, null), never the bare modifier. A host can put things in front of that step through the modifier it passes, but it has no way to remove the step itself. For a page that is nothing but a skeleton this is right. For a skeleton that shares a layout with other content it is an awkward fixed decision, and it belongs to the host.

I want a boolean, fillAvailable, that picks between the filled modifier and the modifier as passed. A fraction instead of a boolean is tempting, because the call already carries a 0.0f, but a fraction only scales the fill and still gives no way to leave the modifier alone. Asking hosts to counteract the fill through their own modifier is no better, since the fill is applied after whatever they hand in. The boolean says exactly what is missing and leaves the skeleton lambda and the other arguments to the box alone.

Compatibility decides the shape. ProductRangeLoadingComposables calls the function with null, a composer, 0 and 1, and ProductRangeScreen passes r.M0 with the same 0 and 1. Both use four arguments, so that form stays and forwards to a five-argument overload. It sets bit 1 of defaults on the way, which is the natural continuation of the present scheme where bit 0 marks an omitted modifier. In the overload that bit forces fillAvailable to true, so every existing call still ends up with the filled modifier.

The part that is easy to get wrong is the change tracking. Today only the modifier is tracked: it contributes 6 when defaulted, otherwise 4 or 2 depending on W, and the test is whether dirty & 3 differs from 2. If the flag merely reached the box without entering dirty, a host that flipped it while keeping the same modifier could have the update skipped. So the flag gets its own positions three bits higher: 48 when defaulted, 32 or 16 depending on W, with the test widened to dirty & 19 against 18. W receives the modifier today and would receive a boxed boolean here; it probably accepts any object, and the compiler will settle that.

Two inputs show the arithmetic. For the existing call with changed 0 and defaults 1, dirty is 6 today, dirty & 3 is 2, and r receives false. With the overload, defaults arrives as 3, dirty is 54, dirty & 19 is 18, and r again receives false. For a call with changed 0 and defaults 0, where the modifier is unchanged but the flag has flipped, dirty becomes 2 plus 32, so 34. Masked with 19 that gives 2, which is not 18, so r receives true. The old mask of 3 would also give 2 there, but would compare it with 2 and pass false.

Restarting needs the same care. The registered lambda captures the modifier through a final local because the parameter may be reassigned, and the flag is now in the same position, so it needs its own copy. The lambda must also go to a restart function that carries the flag, otherwise a box that had opted out would fill on its first restart. The existing restart function is public, so I keep it with its signature; it goes through the four-argument form and therefore means filled. The comments about the dirty values and the captured local have to follow the new facts.

Tests should pin down that the four-argument call still fills, that false leaves the passed modifier alone, that flipping the flag with an unchanged modifier recomposes the box, and that a restart keeps false. How tall the skeleton ends up without the fill probably depends on the sizes its content sets, so that is worth checking by eye in a host layout.

@@ -1,6 +1,6 @@
 /*
  * Composable entry point for the product range loading screen. It resolves a default modifier,
- * fills it, and hosts the skeleton box lambda from ProductRangeLoadingComposables. After
+ * fills it by default, and hosts the skeleton box lambda from ProductRangeLoadingComposables. After
  * composing, it registers a restart lambda that calls back into the function with the same
  * modifier and flags.
  */
@@ -26,11 +26,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Restart path that also carries fillAvailable; changed is treated as above.
+     */
+    public static Unit restartProductRangeLoadingScreen(r modifier, boolean fillAvailable, int changed, int defaults, androidx.compose.runtime.r composer, int force) {
+        productRangeLoadingScreen(modifier, fillAvailable, composer, w3.a(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
     public static final void productRangeLoadingScreen(r modifier, androidx.compose.runtime.r composer, int changed, int defaults) {
+        productRangeLoadingScreen(modifier, true, composer, changed, defaults | 2);
+    }
+
+    /**
+     * Fills the available space when fillAvailable is true, which is also its default. When it is
+     * false, the modifier is used as passed.
+     */
+    public static final void productRangeLoadingScreen(r modifier, boolean fillAvailable, androidx.compose.runtime.r composer, int changed, int defaults) {
         int dirty;
         androidx.compose.runtime.r screenComposer = composer.h(-101382694);
         // Bit 0 of defaults means the modifier was left out: dirty gains 6 and the modifier
-        // becomes r.M0. With changed 0 and defaults 1, dirty is 6, so dirty & 3 is 2 and r
+        // becomes r.M0. Bit 1 means fillAvailable was left out: dirty gains 48 and the flag
+        // becomes true. With changed 0 and defaults 3, dirty is 54, so dirty & 19 is 18 and r
         // receives false.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
@@ -39,14 +56,22 @@
         } else {
             dirty = changed;
         }
-        if (screenComposer.r((dirty & 3) != 2, dirty & 1)) {
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= screenComposer.W(fillAvailable) ? 32 : 16;
+        }
+        if (screenComposer.r((dirty & 19) != 18, dirty & 1)) {
             if ((defaults & 1) != 0) {
                 modifier = r.M0;
+            }
+            if ((defaults & 2) != 0) {
+                fillAvailable = true;
             }
             if (t.j()) {
                 t.m(-101382694, dirty, -1, "com.renmero.mobile.android.feature.product.list.ui.ProductRangeLoadingScreen (ProductRangeLoadingScreen.kt:29)");
             }
-            d0.d(a4.f(modifier, 0.0f, 1, null), null, false, ProductRangeLoadingComposables.INSTANCE.getSkeletonBoxLambda(), screenComposer, 3072, 6);
+            d0.d(fillAvailable ? a4.f(modifier, 0.0f, 1, null) : modifier, null, false, ProductRangeLoadingComposables.INSTANCE.getSkeletonBoxLambda(), screenComposer, 3072, 6);
             if (t.j()) {
                 t.l();
             }
@@ -55,11 +80,12 @@
         }
         s4 scope = screenComposer.l();
         if (scope != null) {
-            // Copied into a final local because modifier may be reassigned above, and a Java
+            // Copied into final locals because both may be reassigned above, and a Java
             // lambda can capture only effectively final variables.
             final r usedModifier = modifier;
+            final boolean usedFillAvailable = fillAvailable;
             scope.a((Function2<androidx.compose.runtime.r, Integer, Unit>) (restartComposer, force) ->
-                restartProductRangeLoadingScreen(usedModifier, changed, defaults, restartComposer, force));
+                restartProductRangeLoadingScreen(usedModifier, usedFillAvailable, changed, defaults, restartComposer, force));
         }
     }
 }
